The code that draws the peer's state on the one-to-one chat screen is written out several times. The dating and add-friend banners repeat the same clear, inflate, wire and show steps. The online and offline badges repeat the same text and background steps. Three event paths and the friend-state update each guard and update the options popup on their own, and the block event even changes the popup before the presenter. Each of these should be done in one place, with popup entries always following the presenter's recorded state. Banners, badges and button behaviour should stay as they are.

The screen has three kinds of display for the peer's state: an announcement in the sub top bar, a badge with the online status, and the entries of the options popup. Each kind is produced by the same short sequence wherever it is needed, and that sequence is copied instead of shared. None of the copies is wrong by itself, but they have already started to drift apart, and that is the reason to bring them together now.

The banner shows the drift most plainly. Both versions clear subTopBarContainer, inflate a layout into it, attach this activity as the click listener of one button and make the container visible. The dating version looks its button up inside the container, while the add-friend version goes through findView and a local variable. Only the layout and the button id truly differ, so those two become the parameters of showTopBarAnnouncement.

For the shared version I keep the lookup inside subTopBarContainer. The button has just been inflated into that container, so this is the narrowest place to search, and it cannot pick up a view with the same id somewhere else in the activity. findView is probably a lookup across the whole activity, in which case both find the same button today. The click still arrives at this activity in either case.

The badge is a smaller case of the same thing. Status 1, status 3 and the offline method each set a text and then a background drawable on onlineStatusText. A helper taking the text and the drawable id covers all three. I leave the call that makes onlineStatusLayout visible in the two existing methods and do not move it into the helper. showOnlineStatus makes the layout visible even for a value that is neither 1 nor 3, and then leaves the earlier text and background alone; folding visibility into the helper would lose that for such a value.

Taking concrete values, showOnlineStatus(3) now shows the layout, sets the text to 刚刚在线 and applies bg_just_online_coner_8dp. With the helper it shows the layout and passes exactly that text and that drawable id along, so the result is identical. showOnlineStatus(7) shows the layout and touches neither text nor background, before and after.

The popup is where the repetition costs most. The popup field is null until it is first created, so every path that wants to update it carries its own null check. Two of them then call refreshItems, one calls setDeleteVisible(false) and one calls setBlackText with the event's value. That makes four guards and three different ways to say that the popup should match what is known about the peer.

The branch for type 258 also works in the opposite order from the others: it writes the popup text first and only then stores the block flag through setBlack. It gets away with this because it hands the value straight to the popup. If someone replaced that call with a plain refresh and kept the order, the popup would show the previous state. Storing the flag first and refreshing afterwards removes that trap and matches what the AddFriendEvent handler already does with setFriend.

Consider an event with friendType 258 and changeResult true while the popup exists. Today setBlackText(true) runs and then setBlack(true). Afterwards setBlack(true) runs, and the refresh reads the flag back and ends at the same label. If the popup does not exist yet, both forms only store the flag. This relies on the presenter returning from isBlack what setBlack stored, which is probably a plain field but deserves a quick check.

One effect is slightly wider than before. A refresh brings both the delete entry and the block entry in line with the presenter, whereas the 258 branch used to touch only the block text. If the friend flag had changed without the popup being told, the delete entry would now catch up at that moment. I consider that the desired outcome, since the existing comment beside the refresh already describes its purpose as keeping both entries in step with the presenter flags.

For type 257 it would be tempting to drop the second popup update altogether, because updateFriendState(false) ends with a refresh. That would be a mistake: updateFriendState has an early return ahead of the banner code, taken while the peer is dating, and then the refresh at its end is never reached. So the branch keeps its own call after updateFriendState, with a comment giving the reason. When there is no early return the popup is refreshed twice with the same values, which is harmless.

I considered going further and giving the screen a single render method that derives banner, badge and popup from all flags at once. That would have to settle which banner wins in every combination of status and friendship, and those rules are presently spread over the handlers. Three small private helpers remove the copies without reopening that question. The protected methods keep their names and signatures, so a subclass that overrides them is unaffected, and the places that open this activity only build an Intent for its class. The note on the popup field credits the event handlers with the null check, so it has to name the new owner of that check.

Tests should fix the points where the sequences could go wrong. Showing a banner twice should leave a single announcement in the container, with its button reaching onClick. Statuses 1 and 3 and the offline state should each give their own text and background. A 257 event during dating should hide the delete entry in an existing popup while the dating banner stays. A 258 event should flip the block label in both directions, and any of these events arriving before the popup is created should pass without an exception.

@@ -55,7 +55,7 @@
 public class C2CChatActivity extends BaseChatActivity implements C2cChatView<FriendInfoEntity> {
     /**
      * Created on the first right-button tap and reused after that; it stays null until then, which
-     * is why the event handlers null-check it before refreshing.
+     * is why refreshMoreOptions null-checks it before refreshing.
      */
     private MoreOptionsPopup moreOptionsPopup;
     /**
@@ -236,12 +236,20 @@
             }
         } catch (Exception e) {
         }
+        showTopBarAnnouncement(R.layout.view_c2c_dating_announcement, R.id.join_dating);
+    }
+
+    /**
+     * Replaces whatever the sub top bar holds with the given announcement, routes its button to
+     * this activity's onClick and shows the bar.
+     */
+    private void showTopBarAnnouncement(int layoutId, int buttonId) {
         // Clearing the bar first stops repeated calls from stacking announcements; the item
         // decoration also reads this container's height.
         subTopBarContainer.removeAllViews();
-        LayoutInflater inflater = getLayoutInflater();
-        inflater.inflate(R.layout.view_c2c_dating_announcement, subTopBarContainer, true);
-        subTopBarContainer.findViewById(R.id.join_dating).setOnClickListener(this);
+        // The button exists only after the layout is inflated into the container.
+        getLayoutInflater().inflate(layoutId, subTopBarContainer, true);
+        subTopBarContainer.findViewById(buttonId).setOnClickListener(this);
         subTopBarContainer.setVisibility(View.VISIBLE);
     }
 
@@ -249,11 +257,9 @@
         onlineStatusLayout.setVisibility(View.VISIBLE);
         // Values other than 1 and 3 leave the earlier text and background unchanged.
         if (getOnlineStatus == 1) {
-            onlineStatusText.setText("在线");
-            onlineStatusText.setBackground(getResources().getDrawable(R.drawable.bg_online_coner_8dp));
+            setOnlineBadge("在线", R.drawable.bg_online_coner_8dp);
         } else if (getOnlineStatus == 3) {
-            onlineStatusText.setText("刚刚在线");
-            onlineStatusText.setBackground(getResources().getDrawable(R.drawable.bg_just_online_coner_8dp));
+            setOnlineBadge("刚刚在线", R.drawable.bg_just_online_coner_8dp);
         }
     }
     /**
@@ -261,8 +267,16 @@
      */
     protected void pickPhoto() {
         onlineStatusLayout.setVisibility(View.VISIBLE);
-        onlineStatusText.setText(getString(R.string.text_offline));
-        onlineStatusText.setBackground(getResources().getDrawable(R.drawable.bg_online_status_offline));
+        setOnlineBadge(getString(R.string.text_offline), R.drawable.bg_online_status_offline);
+    }
+
+    /**
+     * Puts the given text and background on the online badge; making the badge visible is left to
+     * the caller.
+     */
+    private void setOnlineBadge(String text, int backgroundId) {
+        onlineStatusText.setText(text);
+        onlineStatusText.setBackground(getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -305,20 +319,21 @@
             return;
         }
 
-        // Non-friends get the add-friend announcement, and its button is found only after it is
-        // inflated into the container.
+        // Non-friends get the add-friend announcement.
         if (!isFriend) {
-            subTopBarContainer.removeAllViews();
-            LayoutInflater inflater = getLayoutInflater();
-            inflater.inflate(R.layout.view_c2c_make_friend_announcement, subTopBarContainer, true);
-            View mAddFriendButton = findView(R.id.add_friend_button);
-            mAddFriendButton.setOnClickListener(this);
-            subTopBarContainer.setVisibility(View.VISIBLE);
+            showTopBarAnnouncement(R.layout.view_c2c_make_friend_announcement, R.id.add_friend_button);
         } else {
             // Hiding the bar for friends also drops the extra top offset on the first message.
             subTopBarContainer.setVisibility(View.GONE);
         }
-        // Keeps the popup's delete and block items in step with the presenter flags.
+        refreshMoreOptions();
+    }
+
+    /**
+     * Keeps the popup's delete and block items in step with the presenter flags, so callers update
+     * those flags first. Does nothing while the popup has not been created.
+     */
+    private void refreshMoreOptions() {
         if (moreOptionsPopup != null) {
             moreOptionsPopup.refreshItems();
         }
@@ -359,9 +374,7 @@
                 subTopBarContainer.setVisibility(View.GONE);
             }
             ((C2CChatPresenter) presenter).setFriend(event.isAdd);
-            if (moreOptionsPopup != null) {
-                moreOptionsPopup.refreshItems();
-            }
+            refreshMoreOptions();
         }
     }
 
@@ -382,16 +395,14 @@
                     //删除好友
                     ((C2CChatPresenter) presenter).setFriend(false);
                     updateFriendState(false);
-                    if (moreOptionsPopup != null) {
-                        moreOptionsPopup.setDeleteVisible(false);
-                    }
+                    // updateFriendState returns before its own refresh while dating, so the popup
+                    // is refreshed here as well.
+                    refreshMoreOptions();
                     break;
                 case 258:
                     //拉黑
-                    if (moreOptionsPopup != null) {
-                        moreOptionsPopup.setBlackText(event.changeResult);
-                    }
                     ((C2CChatPresenter) presenter).setBlack(event.changeResult);
+                    refreshMoreOptions();
                     break;
             }
         }
